The folder media tests cover only half of what the dialogs offer. Both the media scan and the scan prohibition ask whether sub folders are included, and both tests tick that box. Nothing checks what happens when it is left clear. The scan test also counts scan-file broadcasts without checking which files they name, so scanning the wrong two files would still pass. The tests should check the exact paths sent to the scanner, and should cover each command with the sub folder option off: scan only the top file, and blank only the top folder's media rows.

Both tests in this class drive a folder command from the browser's context menu. Each time, the confirmation dialog's sub folder checkbox gets set to true. In scanFolder that box is found with find on the decor view. In prohibitScanLeavesSiblingFolder it is looked up by R.id.includeSubFolderChk. So the branch where sub folders are excluded never runs. For a command whose whole point is to choose between one folder and a folder tree, that is the gap most likely to let a regression through.

The scan test has a second weakness. After the progress line reads 2/2, it filters the application's broadcast intents down to ACTION_MEDIA_SCANNER_SCAN_FILE and asserts the count is 2. A count cannot tell a.jpg and sub/b.mp3 apart from the same file sent twice, or from some unrelated file. Checking the path each broadcast carries makes the test say what it means: each file under pics went to the scanner once.

I want four tests: scan with sub folders, scan without them, prohibition with sub folders against a sibling folder, and prohibition without sub folders against a nested folder. Copying the menu-and-dialog sequence four times would bury the differences between the cases. So I move each command's flow into a helper that takes the checkbox state. The scan helper also takes the progress text to wait for. Each helper returns what the test inspects: the scanned paths for the scan, and the DATA column of the external image rows for the prohibition.

The scan helper long-presses "pics" and picks the menu item whose label is the folder caption in parentheses plus the media scan tooltip, exactly as the existing test builds it. It sets the checkbox to the given value, clicks the positive button, idles, and waits on R.id.infotext2 of the latest dialog until the text matches. Then it walks getBroadcastIntents and collects getData().getPath() from each scan-file intent. The app probably sends a file uri for every file. If getData() is null, the helper adds null instead of throwing. The test then fails on its assertion, and the message prints the whole list, which says more than a stack trace would.

The provider setup moves into its own helper, because both scan tests need it. The order stays exactly as it is: build the MediaProvider, call onCreate, then registerProviderInternal under MediaStore.AUTHORITY. The existing comment about onCreate running before registration moves along with it. The prohibition helper keeps the current sequence: R.string.popup_menitem_prohibitmediascan, the includeSubFolderChk box, the positive button, waiting for the removal dialog to close, then the image query. The comments about waiting and about reading DATA stay on those lines.

I considered keeping the inline sequences and only bolting new asserts onto scanFolder. That would sharpen one check but still leave the false branch of both checkboxes untested, and the two new tests would then repeat twenty lines each. I also considered making the file layout a parameter, but each case needs its own layout for the comparison to mean anything. A sibling folder is what catches a prefix match. A nested folder is what catches sub folders being included when they should not be. So each test writes its own files and the helpers stay about the dialogs.

Take the scan with sub folders. The files are work/pics/a.jpg and work/pics/sub/b.mp3. Today the progress reaches 2/2, the count is 2, and the test passes whatever paths those broadcasts carry. With the new checks, the scanned list must have exactly two entries, and it must contain both absolute paths that write returned. A build that sent a.jpg twice would now fail, and the message would print the two paths.

Now the scan without sub folders, on the same two files. Only a.jpg sits directly in pics, so the progress line should read 1/1 and exactly one broadcast should carry the path of a.jpg. If the checkbox were ignored, the progress would reach 2/2 instead. The wait for 1/1 would then never be satisfied, so the test fails, either on the wait or on the size check. Either way a scan that walks into sub regardless of the box does not pass.

For the prohibition without sub folders, the layout is pics/a.jpg and pics/sub/c.jpg, both registered as image rows with DeviceMediaStore. After the command, the row for a.jpg should have its path blanked. The row for sub/c.jpg should keep its own absolute path, because the sub folder was excluded. The assertion has the same shape as the sibling test: the list contains the empty string and contains the nested path, and the failure message prints every path. If the app blanked the whole tree anyway, the nested path would disappear from the list and the test would fail.

The existing prohibition test keeps its meaning word for word: pics and pics2 as siblings, sub folders included, one blank row and pics2/b.jpg intact. Only the steps that drive the dialog and read the rows move into the helper, called with true. The comment explaining that both paths start with .../work/pics and that the match has to stop at the folder boundary stays above the assertion it explains.

The header comment currently says the first test registers its own provider and the second uses DeviceMediaStore.install. With four tests that is no longer true. It has to say instead that the scan tests register the provider and the prohibition tests install the device store, and that each command runs with and without sub folders. It also has to mention the nested-file layout the new prohibition test uses. The class javadoc only mentions the scan, so it is extended to cover the prohibition as well.

No new imports are needed. CheckBox, Intent, List, ArrayList, Dialog and Cursor are already imported, and the helpers declare throws Exception, as the tests already do for the BrowserSteps calls. The waitFor lambdas capture only effectively final values: the progress string, the scan dialog and the removal dialog. No assertion is dropped or loosened. The count of 2 in the scan test becomes a size check on the list, with a message, plus a check on the paths, so it is strictly tighter than before.

One thing to watch is that broadcast intents pile up in the application's shadow for the whole test. Since each scan test opens the browser once and runs one scan, the list holds only that scan's broadcasts. If someone later runs two scans in one test, they will have to account for that.

@@ -1,9 +1,10 @@
 /*
- * Runs the browser's two media commands on a folder. The scan is checked by counting scan-file
- * broadcasts, and the scan prohibition by reading the image rows back from the media store. The
- * first test registers its own provider under the media store authority before the browser opens,
- * so the app's queries reach it. The second test uses DeviceMediaStore.install. The folders hold
- * either one file at the top and one in a sub folder, or one file in each of two sibling folders.
+ * Runs the browser's two media commands on a folder, each with and without its sub folders. The
+ * scan is checked by the scan-file broadcasts and the paths they carry, and the scan prohibition by
+ * reading the image rows back from the media store. The scan tests register their own provider
+ * under the media store authority before the browser opens, so the app's queries reach it. The
+ * prohibition tests use DeviceMediaStore.install. The folders hold either one file at the top and
+ * one in a sub folder, or one file in each of two sibling folders.
  */
 package org.test.flashtest.browser.dialog;
 
@@ -40,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A folder's media scan from its context menu: each file goes to the media scanner, and the dialog counts them. */
+/**
+ * A folder's media commands from its context menu: a scan sends each file to the media scanner and
+ * the dialog counts them, and a scan prohibition blanks the folder's media rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FolderMediaTest {
 
@@ -90,47 +94,107 @@
 
     @Test
     public void scanFolder() throws Exception {
+        installMediaProvider();
+        File dir = new File(Environment.getExternalStorageDirectory(), "work");
+        File top = write(dir, "pics/a.jpg", "jpeg");
+        File nested = write(dir, "pics/sub/b.mp3", "mp3");
+        FileBrowserActivity browser = open(dir);
+        // The progress line reads 2/2 once both a.jpg and sub/b.mp3 have been handled.
+        List<String> scanned = scanPics(browser, true, "2/2");
+        // One scan-file broadcast per file gives the expected 2, and each names one of the files.
+        assertEquals(scanned.toString(), 2, scanned.size());
+        assertTrue(scanned.toString(), scanned.contains(top.getAbsolutePath()) && scanned.contains(nested.getAbsolutePath()));
+    }
+
+    /** With the sub folder box left clear, only the file at the top of "pics" goes to the scanner. */
+    @Test
+    public void scanFolderWithoutSubFolders() throws Exception {
+        installMediaProvider();
+        File dir = new File(Environment.getExternalStorageDirectory(), "work");
+        File top = write(dir, "pics/a.jpg", "jpeg");
+        write(dir, "pics/sub/b.mp3", "mp3");
+        FileBrowserActivity browser = open(dir);
+        // Only a.jpg lies directly in pics, so the progress line stops at 1/1.
+        List<String> scanned = scanPics(browser, false, "1/1");
+        assertEquals(scanned.toString(), 1, scanned.size());
+        assertEquals(top.getAbsolutePath(), scanned.get(0));
+    }
+
+    /** Prohibiting the scan of "pics" with its sub folders blanks the media rows under it, not those of "pics2". */
+    @Test
+    public void prohibitScanLeavesSiblingFolder() throws Exception {
+        DeviceMediaStore store = DeviceMediaStore.install();
+        File dir = new File(Environment.getExternalStorageDirectory(), "work");
+        // write returns the File it created, and that File is registered as an image row.
+        store.add(write(dir, "pics/a.jpg", "jpeg"), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        File other = write(dir, "pics2/b.jpg", "jpeg");
+        store.add(other, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        FileBrowserActivity browser = open(dir);
+        List<String> paths = prohibitPics(browser, true);
+        // The row under pics must have its path blanked while pics2 keeps its own. Both paths
+        // start with .../work/pics, so this checks that the match stops at the folder boundary.
+        // The failure message prints all the paths.
+        assertTrue(paths.toString(), paths.contains("") && paths.contains(other.getAbsolutePath()));
+    }
+
+    /** Prohibiting the scan of "pics" without its sub folders blanks the row at its top, not the one in "pics/sub". */
+    @Test
+    public void prohibitScanWithoutSubFoldersLeavesSubFolder() throws Exception {
+        DeviceMediaStore store = DeviceMediaStore.install();
+        File dir = new File(Environment.getExternalStorageDirectory(), "work");
+        store.add(write(dir, "pics/a.jpg", "jpeg"), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        File nested = write(dir, "pics/sub/c.jpg", "jpeg");
+        store.add(nested, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        FileBrowserActivity browser = open(dir);
+        List<String> paths = prohibitPics(browser, false);
+        // The row for a.jpg is blanked while the one in the excluded sub folder keeps its path.
+        assertTrue(paths.toString(), paths.contains("") && paths.contains(nested.getAbsolutePath()));
+    }
+
+    /** Registers a fresh MediaProvider under the media store authority, ready before the browser's first query. */
+    private static void installMediaProvider() {
         MediaProvider provider = new MediaProvider();
         // onCreate runs here, before registration, so the delegate is ready before the first query
         // arrives.
         provider.onCreate();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
-        File dir = new File(Environment.getExternalStorageDirectory(), "work");
-        write(dir, "pics/a.jpg", "jpeg");
-        write(dir, "pics/sub/b.mp3", "mp3");
-        FileBrowserActivity browser = open(dir);
+    }
+
+    /**
+     * Starts the media scan of "pics" with the sub folder box set as given, waits until the
+     * progress line reads the given text, and returns the paths of the scan-file broadcasts the
+     * application sent.
+     */
+    private static List<String> scanPics(FileBrowserActivity browser, boolean subFolders, String progress) throws Exception {
         longPress(browser, "pics");
         // The menu label is built from resources: the folder caption in parentheses, followed by
         // the media scan tooltip text.
         menu("(" + string(R.string.file_info_folder) + ")" + string(R.string.tooltip_media_scan));
         AlertDialog ask = (AlertDialog) latestDialog();
-        ((android.widget.CheckBox) find(ask.getWindow().getDecorView(), android.widget.CheckBox.class)).setChecked(true); // sub folders too
+        ((CheckBox) find(ask.getWindow().getDecorView(), CheckBox.class)).setChecked(subFolders);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog scan = (AlertDialog) latestDialog();
-        // The progress line reads 2/2 once both a.jpg and sub/b.mp3 have been handled.
-        waitFor(() -> "2/2".contentEquals(((TextView) scan.findViewById(R.id.infotext2)).getText()));
-        // Counts only the scan-file broadcasts the application sent. One per file gives the
-        // expected 2.
-        long scanned = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())).count();
-        assertEquals(2, scanned);
-    }
-
-    /** Prohibiting the scan of "pics" with its sub folders blanks the media rows under it, not those of "pics2". */
-    @Test
-    public void prohibitScanLeavesSiblingFolder() throws Exception {
-        DeviceMediaStore store = DeviceMediaStore.install();
-        File dir = new File(Environment.getExternalStorageDirectory(), "work");
-        // write returns the File it created, and that File is registered as an image row.
-        store.add(write(dir, "pics/a.jpg", "jpeg"), MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        File other = write(dir, "pics2/b.jpg", "jpeg");
-        store.add(other, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        FileBrowserActivity browser = open(dir);
+        waitFor(() -> progress.contentEquals(((TextView) scan.findViewById(R.id.infotext2)).getText()));
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                // A broadcast without data adds null, so the caller's assertion names it.
+                paths.add(intent.getData() == null ? null : intent.getData().getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Prohibits the media scan of "pics" with the sub folder box set as given, waits for the
+     * removal to finish, and returns the DATA column of every external image row.
+     */
+    private static List<String> prohibitPics(FileBrowserActivity browser, boolean subFolders) throws Exception {
         longPress(browser, "pics");
         menu(string(R.string.popup_menitem_prohibitmediascan));
         AlertDialog ask = (AlertDialog) latestDialog();
-        ((CheckBox) ask.findViewById(R.id.includeSubFolderChk)).setChecked(true);
+        ((CheckBox) ask.findViewById(R.id.includeSubFolderChk)).setChecked(subFolders);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog remove = latestDialog();
         // The removal dialog closes when its work is done. Waiting for that keeps the query below
@@ -144,9 +208,6 @@
                 paths.add(c.getString(0));
             }
         }
-        // The row under pics must have its path blanked while pics2 keeps its own. Both paths
-        // start with .../work/pics, so this checks that the match stops at the folder boundary.
-        // The failure message prints all the paths.
-        assertTrue(paths.toString(), paths.contains("") && paths.contains(other.getAbsolutePath()));
+        return paths;
     }
 }
